The alarm volume dialog changes the system alarm stream volume when it opens but never puts it back, so simply looking at the setting leaves the device's alarm volume changed. The bar also shows the wrong position when the saved volume is above 7 on a device whose alarm stream goes higher. Rotating the screen rebuilds the bar from the preference and drops its current position, and a device without an audio service crashes the dialog. The dialog should show the true saved volume, survive rotation, and return the alarm stream to its earlier volume once it is closed.

Today `onCreateDialog` inflates the layout, loads the saved volume into `AppPrefs.globalAlarmVolNum`, and calls `bar.setMax(7)` and then `bar.setProgress(AppPrefs.globalAlarmVolNum)`. After that it sets up a `MediaPlayer` and looks up the `AudioManager`. When the manager exists, the bar's maximum becomes `getStreamMaxVolume(STREAM_ALARM)`. The code then reads the current alarm stream volume and writes the saved value to it if the two differ. On dismiss, the player is stopped if it is playing and is then released. Nothing ever records the stream volume that was in effect before the dialog opened, so that volume is lost for good.

The first problem is the order of the range calls. A seek bar clamps the progress against the maximum in force at the moment progress is set. With a maximum of 7 at that point, a saved value of 10 turns into 7. Raising the maximum to 15 afterwards does not bring the progress back up. So on a device whose alarm stream runs from 0 to 15, with a saved volume of 10, the bar shows 7 while the stream is set to 10. The bar and the real volume disagree from the moment the dialog opens. The fix is to set the progress again once the real maximum is known.

The second problem is a crash when there is no audio service. The null check on `audioManager` only covers `setMax`. Right after it, `audioManager.getStreamVolume` is called with no check at all. If the service is missing, that call throws a NullPointerException. The catch blocks only handle IllegalArgumentException, SecurityException, IllegalStateException and IOException, so that exception escapes `onCreateDialog`. The comment above the range setup even says the 0 to 7 range exists for the case with no audio manager, so that case is meant to work. I move the stream read and write inside the same `if (audioManager != null)` block. Without a manager, the dialog then keeps the 0 to 7 range and leaves the stream alone.

The third problem is the one users would notice most. The dialog writes the saved value into the alarm stream so the preview plays at the right level. That write is never undone. If the alarm stream was at 4 and the saved value is 10, opening and closing the dialog leaves the device alarm stream at 10. The seek listener probably changes the stream as the bar moves, which makes the leftover change bigger still. My plan is to record the stream volume the first time the dialog reads it, keep it in a field `originalStreamVolume` that holds -1 while nothing is recorded, and write it back when the dialog really closes. The alarm itself probably sets its own volume from the preference when it rings, so restoring the stream should not weaken the alarm. That assumption about the ringing code still has to be checked.

The restore has to skip configuration changes. A DialogFragment's dialog is dismissed when the activity is torn down for a rotation, so `onDismiss` runs then as well. If the old volume were restored at that point, the rebuilt dialog would read the restored value as its own "original". It would also briefly drop the preview level. So `onDismiss` restores only when `getActivity()` is not null and `!getActivity().isChangingConfigurations()`. The recorded original is saved in `onSaveInstanceState` and read back in `onCreate`, so the rebuilt dialog knows the original volume is already recorded. Because the field is not -1, the new dialog does not overwrite it with the current, already changed, stream volume.

Rotation also loses the bar position. `onCreateDialog` ignores `savedInstanceState` and always starts from the preference. If the preference is written only on confirmation or at some later point, which is probably the case for at least part of the flow, a drag made before rotating snaps back. I store the bar's progress in `onSaveInstanceState`, which needs the bar in a field `volumeBar`. When the dialog is rebuilt, a stored progress takes priority over the preference. Any other time, the preference is used as before.

I chose this approach because it keeps all the state inside the fragment and needs nothing new from `AppPrefs`, `VolumeSeekListener` or `VolumeDialogOkListener`. I also considered adding a Cancel button that restores the volume. The OK listener already does nothing but close the dialog, so a second button would behave the same way and add nothing. Restoring in `onDismiss` covers OK, back and touching outside the dialog through one path, and that path already exists for freeing the player.

The value written to the stream now comes from `bar.getProgress()` after the real maximum is applied, not from the raw preference. When the preference is inside the range, as in the 10-of-15 case, the result is the same. When it is outside the range, for example a value saved on a device with a larger scale, the stream now gets the clamped value the bar shows, so the two stay in step. The existing comment about writing only on a difference and using flags 0 still holds for the new write.

The restore goes into a small helper, `restoreOriginalVolume`. It returns early when nothing is recorded or there is no activity. It catches SecurityException because `setStreamVolume` can refuse under some do-not-disturb policies. It clears the field afterwards so a second dismiss cannot write the volume twice. Setting the stream goes through the same `AudioManager` lookup as `onCreateDialog`, so no new import is needed.

Edge cases. With no audio manager, nothing is recorded, the field stays -1, and dismiss does nothing. If `onCreateDialog` never ran, both the player and the field are empty, and `onDismiss` skips both. If SecurityException is thrown by the first `setStreamVolume`, the original has already been recorded, because recording happens before the write, so restoring is still correct and harmless. When `getActivity()` is null at dismiss, the volume is not restored. That is no worse than today.

Here is an example with the new code: stream maximum 15, saved volume 10, current stream 4, no rotation. Today the bar opens at 7, the stream becomes 10, and it stays at 10 after OK. With the change the bar opens at 10, the stream becomes 10 while the dialog is open, and it goes back to 4 on OK or back. If the user drags to 12 and rotates, today the rebuilt bar shows 7 again. With the change it shows 12, the stream stays at the current level, and the original 4 is still the value restored at the end.

A test should cover these points. The bar's progress must equal the saved volume when that value is above 7 and below the stream maximum. No exception should occur when the audio service is missing. The alarm stream must be back at its pre-dialog value after dismiss. The value must not be restored across a recreation that happens because of a configuration change, and the recorded original must survive that recreation. Progress stored in the saved state must take priority over the preference.

The class header comment describes the dialog as bringing the stream to the saved value and only freeing the player on dismiss. I am updating it to describe the restore and the state carried across recreation, so that it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a seek bar for the alarm volume and prepares a looping player on the default
  * alarm sound. onCreateDialog reads the saved volume from AppPrefs, sets the bar's range to the
- * alarm stream's maximum, brings the stream volume to the saved value and prepares the player with
- * alarm audio attributes. VolumeSeekListener is handed the fragment to react to bar changes.
- * onDismiss stops and releases the player, so each dialog prepares and frees its own player.
+ * alarm stream's maximum, brings the stream volume to the bar's value and prepares the player with
+ * alarm audio attributes. The stream volume found when the dialog first opens is remembered and put
+ * back when the dialog really closes; across a configuration change the remembered volume and the
+ * bar position are carried over instead. VolumeSeekListener is handed the fragment to react to bar
+ * changes. onDismiss stops and releases the player, so each dialog prepares and frees its own player.
  */
 package selmevia.alarm;
 
@@ -29,7 +31,14 @@
 
 public class VolumeDialogFragment extends DialogFragment
 {
+    private static final String STATE_PROGRESS = "volume_progress";
+    private static final String STATE_ORIGINAL_VOLUME = "original_stream_volume";
+
     MediaPlayer player;
+
+    // Alarm stream volume found when the dialog first opened, or -1 while it is unknown.
+    private int originalStreamVolume = -1;
+    private SeekBar volumeBar;
 
     @SuppressLint("NewApi")
     private void configureAudioAttributes()
@@ -49,6 +58,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            originalStreamVolume = savedInstanceState.getInt(STATE_ORIGINAL_VOLUME, -1);
+        }
+    }
+
+    private void restoreOriginalVolume()
+    {
+        if (originalStreamVolume < 0 || getActivity() == null) return;
+
+        AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            try {
+                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, originalStreamVolume, 0);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        originalStreamVolume = -1;
     }
 
     @Override
@@ -56,12 +84,18 @@
     {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.volume_change_dialog, null);
         SeekBar bar = (SeekBar)view.findViewById(R.id.seekbar);
+        volumeBar = bar;
 
         AppPrefs.getInstance(getActivity()).getGlobalAlarmVolNum();
+        // A bar position carried over from a recreated dialog wins over the saved preference.
+        int startVol = AppPrefs.globalAlarmVolNum;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS)) {
+            startVol = savedInstanceState.getInt(STATE_PROGRESS);
+        }
         // The range 0 to 7 stays in place only when no AudioManager is available; otherwise the
         // alarm stream's maximum replaces it below.
         bar.setMax(7);
-        bar.setProgress(AppPrefs.globalAlarmVolNum);
+        bar.setProgress(startVol);
 
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
 
@@ -75,15 +109,23 @@
             if (audioManager != null) {
                 int maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
                 bar.setMax(maxVol);
-            }
+                // The progress was clamped to the provisional range above, so set it again now
+                // that the real maximum is known.
+                bar.setProgress(startVol);
+                int targetVol = bar.getProgress();
 
-            // Make sure the current alarm stream volume matches the saved alarm volume.
-            AlarmUtils.isOptionEnabled();
-            int currentVol = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-            // The stream is written only when it differs from the saved value, and flags 0 keeps
-            // the system volume panel from showing.
-            if(currentVol != AppPrefs.globalAlarmVolNum) {
-                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, AppPrefs.globalAlarmVolNum, 0);
+                // Make sure the current alarm stream volume matches the bar, and remember the
+                // volume found the first time so it can be put back when the dialog closes.
+                AlarmUtils.isOptionEnabled();
+                int currentVol = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+                if (originalStreamVolume < 0) {
+                    originalStreamVolume = currentVol;
+                }
+                // The stream is written only when it differs from the bar's value, and flags 0
+                // keeps the system volume panel from showing.
+                if(currentVol != targetVol) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_ALARM, targetVol, 0);
+                }
             }
 
             configureAudioAttributes();
@@ -114,9 +156,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (volumeBar != null) {
+            outState.putInt(STATE_PROGRESS, volumeBar.getProgress());
+        }
+        outState.putInt(STATE_ORIGINAL_VOLUME, originalStreamVolume);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog)
     {
         super.onDismiss(dialog);
+
+        // A configuration change rebuilds the dialog right away, so the remembered volume is kept
+        // for the next one instead of being put back now.
+        if (getActivity() != null && !getActivity().isChangingConfigurations()) {
+            restoreOriginalVolume();
+        }
+        volumeBar = null;
 
         try {
             // The player is null if onCreateDialog never ran. Stopping is skipped unless it is
